One bad piece in the filter response spoils the whole sheet. If the response is missing or cannot be parsed, the sheet shows nothing and Apply and Clear do not respond. One entry without a name empties the entire list, without the "empty" message. A group that arrives twice appears twice and loses its earlier entries.

Show everything that is usable. Skip unusable entries and groups left without entries, combine repeated groups, and list a repeated brand id once per group. When nothing usable remains, show the empty message. The buttons must work in every case.

The sheet reads its response in two steps, and both fail badly. The first step parses the "data" argument and swallows a JSONException. The second walks the "type" array inside its own try, which also swallows only a JSONException. Around all of this sits the catch for any Exception just before `return view`. What the user sees depends on which of these three the failure reaches, and none of the outcomes is a good one.

The worst case is a response that does not parse. The constructor of `JSONObject` throws, so `responseJson` is never assigned and `successStatus` stays "". That is not "false", so the code goes on to `responseJson.getJSONArray("type")` and hits a NullPointerException. The inner catch does not take that type, so control leaves for the outer catch. The lookups of `butApply` and `butClearFilter` come after that point, so both buttons stay on screen without their handlers. Missing arguments end the same way, even earlier, at `getArguments().getString("data")`.

The second case is a response that parses but has one flaw inside. The loop uses the strict getters, so a single entry without a "brand_name" throws out of the whole loop. The groups read before it are already in `filterTypes` and the maps, but the list setup that begins with `setChildDivider` sits in the same try and is skipped. The buttons do get set up here, because the exception is a JSONException, but the list is blank and `linearEmpty` is not made visible. The user cannot tell a broken response from a slow one.

The third case loses data without any exception. The maps are filled with `put` under the group name, while `filterTypes` gets an `add` every time. When a name comes back a second time, its earlier lists are replaced and the name stands in the order twice. Both headers then lead to the later entries, and the earlier ones cannot be reached at all.

These belong together, because they all come from treating the response as all or nothing. I want one rule: use whatever can be used, and if that is nothing, say so with the empty view. So I pull the reading out of `onCreateView` into small methods, one for the response as a whole, one for the array of groups and one for the entries of a single group. Beyond the status check, the view code then has only one question left to ask, whether `filterTypes` is empty.

For the response itself, the simplest cure is to let an unreadable text become an empty `JSONObject`. An empty object has no status and no groups, so it takes the ordinary path and ends at the empty view with no special branch. The alternative is a separate failure flag that the view code checks beside `successStatus`, but that adds a second way to say the same thing. Missing arguments, or arguments without "data", become an empty string, which does not parse and so joins the same path.

The status check keeps its meaning. Exactly "false" still shows the empty view without reading groups, and any other value still goes on to read them. `optString` gives "" for a missing key, which is what `successStatus` holds today in that situation, and it turns a JSON boolean into text just as `getString` does. So a response with groups but no "success" still shows its groups.

Inside the array I switch to the opt getters, which return null or an empty string where the strict ones throw. Catching a JSONException per entry would also work, but it leaves a gap: on Android, `getString` turns a JSON null into the text "null", so such an entry would show that word and report it as an id. Checking `isNull` first covers both the absent key and the explicit null. An empty string is different. It is a real value that a server may send on purpose, so entries with an empty name or id stay in.

For repeated groups I look up the lists already stored for the name and append to them. The name goes into `filterTypes` only when its lists are first stored, so a position in `filterTypes` still leads to the right entries. Names and ids are always appended as a pair, after both have been checked, so the two lists cannot drift apart. That matters because the field comment promises that position k in one matches position k in the other.

Merging raises the question of the same brand arriving in both copies of a group. I list an id once per group and keep the first name. This can drop a row even within a single copy, if two names share an id. But a selection is a group name and a brand id, so both rows would mean the same filter, and no choice is lost. The same id under two different groups remains two entries, because the check only looks at the lists of one group.

A group is stored only once it has an entry. Today a group with an empty "data" array still gets a header, which opens onto nothing. Leaving it out makes the final test honest: if `filterTypes` is empty, there is nothing to tap, and the empty view is correct. It also means that a group whose first copy is unusable takes its place in the order from the first copy that has a usable entry.

Take the text `Server busy` as the "data" argument. Today parsing fails, `successStatus` is "", and the null `responseJson` sends control to the outer catch, leaving a blank list and two dead buttons. Afterwards `responseJson` is an empty object, `typeArray` is null and `filterTypes` stays empty, so `linearEmpty` is shown and the code carries on to the buttons. Now take a response with "Brand" holding 7/Red, then "Size" holding an entry with id 9 and no name, then "Brand" again holding 7/Red and 8/Blue. Today the "Size" entry throws, and the list stays blank. Afterwards `filterTypes` is [Brand], with names [Red, Blue] and ids [7, 8]. If the "Size" entry did have the name Small, today's loop would finish with [Brand, Size, Brand], and the new one gives [Brand, Size].

For callers nothing moves in the interface. The activities that open this sheet build it with the two-argument constructor, handing over a listener and a sort value, and that stays. A response with unique group names, no empty groups, complete entries and no repeated ids gives the same groups and entries in the same order. I keep the "childtext" messages for the finished data, written once after reading instead of once per group, and add a warning for whatever is skipped because a field it needs is missing, so that a faulty response can still be traced. `linearEmpty` probably starts hidden in the layout, since today's code only ever makes it visible.

Tests should pin the outcomes rather than the methods. Unparsable text, missing arguments, a response without "type" and one whose groups are all unusable should each show the empty view, with Clear still reporting and closing. One bad entry between two good ones should leave the two good ones. A repeated group should appear once with the entries of both copies, and tapping its last entry should report the id that belongs to the name shown. A JSON null and an empty string deserve a case each, because they are treated differently on purpose.

@@ -6,6 +6,9 @@
  * in two maps keyed by group name that hold the names and the ids at matching positions. The
  * listener is only set through the two-argument constructor, which is why a re-created instance
  * closes itself.
+ *
+ * Reading is tolerant: unusable entries and groups are skipped, groups of the same name are
+ * merged, and the empty view is shown when nothing usable is left.
  */
 package com.syvidor.app.mainDilalogFragments;
 
@@ -48,15 +51,16 @@
     ExpandableListView expandableList;
     /**
      * For each group, names and the list in brandIdsByType are parallel: position k in one matches
-     * position k in the other.
+     * position k in the other. A group name that comes more than once in the response has one
+     * pair of lists with the entries of all its copies.
      */
     HashMap<String, List<String>> brandNamesByType;
     HashMap<String, List<String>> brandIdsByType;
     HashMap<String, String> filterValues;
 
     /**
-     * Groups are kept in response order, so a group position from the list indexes straight into
-     * this.
+     * Each group name once, in the order in which the groups first bring a usable entry, so a
+     * group position from the list indexes straight into this.
      */
     ArrayList<String> filterTypes;
 
@@ -67,12 +71,21 @@
      */
     String selectedType="";
     String selectedBrandId="";
+    /**
+     * An empty object when the response is missing or cannot be parsed.
+     */
     JSONObject responseJson;
+    /**
+     * Null when the response has no "type" array.
+     */
     JSONArray typeArray;
     /**
      * Holds the row highlighted last, so its colour can be reset when another row is picked.
      */
     TextView selectedItemView;
+    /**
+     * Stays "" when the response has no status, which does not count as a failure.
+     */
     String successStatus="";
     String dataTag;
 
@@ -93,6 +106,25 @@
         }
     }
 
+    /**
+     * Reads the response from the arguments under "data". A missing or unparsable response is
+     * treated as an empty object, so it has no status and no groups.
+     */
+    private void readResponse() {
+        Bundle arguments = getArguments();
+        String data = arguments==null ? "" : arguments.getString("data", "");
+
+        try {
+            responseJson = new JSONObject(data);
+        } catch (JSONException e) {
+            Log.w("childtext", "unreadable filter response");
+            responseJson = new JSONObject();
+        }
+
+        successStatus = responseJson.optString("success");
+        typeArray = responseJson.optJSONArray("type");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -118,59 +150,22 @@
             filterTypes = new ArrayList<String>();
             filterValues = new HashMap<>();
 
-            // Expects the arguments to carry the filter response under "data"; without arguments
-            // this throws, and the outer catch skips the rest of the setup.
-            String data = getArguments().getString("data");
-
-            try {
-                responseJson = new JSONObject(data);
-                successStatus = responseJson.getString("success");
-
-            } catch (JSONException e) {}
-
-            // Only the exact string "false" shows the empty view. Any other value, including ""
-            // left by a parse failure, goes on to read the groups.
+            readResponse();
+
+            // Only the exact string "false" skips the groups. Any other value, including "" from
+            // an unreadable response, goes on to read them.
             if(successStatus.equals("false"))
                 linearEmpty.setVisibility(View.VISIBLE);
 
             else {
 
-                try {
-                    typeArray=responseJson.getJSONArray("type");
-
-                    // For example,
-                    // {"type":[{"filter_type":"Brand","data":[{"brand_id":"7","brand_name":"Red"}]}]}
-                    // gives filterTypes ["Brand"], names {Brand:[Red]} and ids {Brand:[7]}.
-                    for (int i = 0; i < typeArray.length(); i++) {
-
-                        JSONObject type_obj = typeArray.getJSONObject(i);
-
-                        String filter_type = type_obj.getString("filter_type");
-
-                        JSONArray data_array=type_obj.getJSONArray("data");
-
-                        List<String> brand_names = new ArrayList<String>();
-                        List<String> brand_ids = new ArrayList<String>();
-
-                        for (int k=0;k<data_array.length();k++){
-                            JSONObject data_obj = data_array.getJSONObject(k);
-
-                            String brand_id = data_obj.getString("brand_id");
-                            String brand_name = data_obj.getString("brand_name");
-
-                            brand_names.add(brand_name);
-                            brand_ids.add(brand_id);
-                        }
-
-                        // If a filter_type appears twice, the maps keep only its last lists, but
-                        // filterTypes lists it twice, so both groups show the same entries.
-                        brandNamesByType.put(filter_type, brand_names);
-                        filterTypes.add(filter_type);
-                        brandIdsByType.put(filter_type, brand_ids);
-                        Log.i("childtext", "d: "+brandIdsByType);
-                        Log.i("childtext", "d1: "+brandNamesByType);
-                        Log.i("childtext", "t: "+filterTypes);
-                    }   //end of main array loop
+                readFilterGroups();
+
+                // Every stored group has at least one entry, so no groups means nothing to pick.
+                if(filterTypes.isEmpty()) {
+                    linearEmpty.setVisibility(View.VISIBLE);
+
+                } else {
 
 
                     expandableList.setChildDivider(getActivity().getResources().getDrawable(android.R.color.white));
@@ -223,7 +218,7 @@
                             return false;
                         }
                     });
-                } catch (JSONException e) {}
+                }
             }
 
             applyButton=view.findViewById(R.id.butApply);
@@ -260,4 +255,83 @@
         }catch (Exception ignored){}
         return view;
     }
+
+    /**
+     * Fills filterTypes and both maps from typeArray. A group without a name or without a "data"
+     * array is skipped, and the remaining groups are still read.
+     */
+    private void readFilterGroups() {
+        if(typeArray==null)
+            return;
+
+        // For example,
+        // {"type":[{"filter_type":"Brand","data":[{"brand_id":"7","brand_name":"Red"}]}]}
+        // gives filterTypes ["Brand"], names {Brand:[Red]} and ids {Brand:[7]}.
+        for (int i = 0; i < typeArray.length(); i++) {
+
+            JSONObject type_obj = typeArray.optJSONObject(i);
+
+            String filter_type = readField(type_obj, "filter_type");
+            JSONArray data_array = type_obj==null ? null : type_obj.optJSONArray("data");
+
+            if(filter_type==null || data_array==null) {
+                Log.w("childtext", "skipped group "+i);
+                continue;
+            }
+
+            addGroupEntries(filter_type, data_array);
+        }
+
+        Log.i("childtext", "d: "+brandIdsByType);
+        Log.i("childtext", "d1: "+brandNamesByType);
+        Log.i("childtext", "t: "+filterTypes);
+    }
+
+    /**
+     * Adds the usable entries of one group to the lists kept under its name. The group is stored
+     * only once it has an entry, so an empty group never reaches the list.
+     */
+    private void addGroupEntries(String filter_type, JSONArray data_array) {
+        boolean knownGroup = brandNamesByType.containsKey(filter_type);
+
+        List<String> brand_names = knownGroup ? brandNamesByType.get(filter_type) : new ArrayList<String>();
+        List<String> brand_ids = knownGroup ? brandIdsByType.get(filter_type) : new ArrayList<String>();
+
+        for (int k=0;k<data_array.length();k++){
+            JSONObject data_obj = data_array.optJSONObject(k);
+
+            String brand_id = readField(data_obj, "brand_id");
+            String brand_name = readField(data_obj, "brand_name");
+
+            if(brand_id==null || brand_name==null) {
+                Log.w("childtext", "skipped entry "+k+" of "+filter_type);
+                continue;
+            }
+
+            // The same id in the same group selects the same filter, so the first one is enough.
+            if(brand_ids.contains(brand_id))
+                continue;
+
+            // Always added as a pair, which keeps the two lists parallel.
+            brand_names.add(brand_name);
+            brand_ids.add(brand_id);
+        }
+
+        if(!knownGroup && !brand_ids.isEmpty()) {
+            filterTypes.add(filter_type);
+            brandNamesByType.put(filter_type, brand_names);
+            brandIdsByType.put(filter_type, brand_ids);
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when the object or the value is missing or is a JSON
+     * null. An empty string is a value and is returned as it is.
+     */
+    private String readField(JSONObject source, String key) {
+        if(source==null || source.isNull(key))
+            return null;
+
+        return source.optString(key);
+    }
 }
